The page dots on the intro post screen only show which card is selected, and tapping one does nothing. Let users tap a dot to go straight to its card, and give each dot its position as a screen reader label, so that swiping isn't the only way to change cards.

For each dot, the loop over `pageDotsContainer.children` sets only `visibility` and `isSelected`. Nothing there handles a click, so with three cards and `selectedIndex` 0, tapping the third dot leaves the user on the first card. The dots look like page controls but only report the current page.

The simplest place for the tap is that same loop, because `index` is already the page position. I set `binding.cardsViewPager.currentItem = index` and leave the view model alone. `ViewPager2` then reports the change through its page callback, as it does for a swipe, so the selected index should reach the state by the existing route. Calling the view model directly from the dot would update the state without moving the pager. Binding the listener in the loop, rather than when a dot is created, keeps it next to the index it uses and covers every child of the container.

In the example above, tapping the third dot now sets `currentItem` to 2. The pager scrolls there and reports page 2 once, without reporting page 1 on the way. Tapping the dot of the current page changes nothing, because `ViewPager2` ignores a request for the page it is already on. Dots at or beyond `pagerSize` are `GONE`, so their listeners can't be reached by touch. A clickable view with no text is announced poorly by a screen reader, so each dot also gets a label such as "3 / 3". It contains only numbers, so it needs no new translated string.

`cardSwiped` is now also set after a dot tap, so its comment about one tracked view per swipe has to say page change instead. The name still fits well enough that I leave it. A test should tap the third of three dots and expect `currentItem` 2 and the label "3 / 3", then tap the selected dot and expect no page callback. Whether the dots are large enough to tap comfortably still has to be checked on a device.

@@ -82,8 +82,8 @@
      */
     private var introPostViewTracked = false
     /**
-     * Set by the page callback and cleared by renderUI, so a card view is tracked once for each
-     * swipe.
+     * Set by the page callback, after a swipe as well as after a tap on a page dot, and cleared by
+     * renderUI, so a card view is tracked once for each page change.
      */
     private var cardSwiped = false
 
@@ -281,6 +281,14 @@
             dotView.visibility = if (index < pagerSize) View.VISIBLE else View.GONE
             // The selector drawable uses the selected state to mark the current page.
             dotView.isSelected = index == selectedIndex
+            // A clickable dot can be focused by a screen reader, so it needs a label. The label
+            // holds only numbers, such as "2 / 3", and so needs no translation.
+            dotView.contentDescription = "${index + 1} / $pagerSize"
+            // Only the pager is moved here. Its page callback then reports the new index to the
+            // view model, in the same way as after a swipe.
+            dotView.setOnClickListener {
+                binding.cardsViewPager.currentItem = index
+            }
         }
     }
 
